The coupon picker's loading behaviour is misleading. The refresh indicator disappears after a fixed second whether or not the coupons have arrived, and a failed load is silent. Two quick pulls can show every coupon twice, because both replies feed the same list. Pulling up is offered but loads nothing. The screen should show the indicator until the newest load really ends, and it should ignore replies that a newer load has replaced. It should also tell the user when loading fails or no coupon is available, and stop offering a pull-up that does nothing.

Today getDates starts by assigning a brand-new empty list to the datas field. It then fires a GET through x.http().get and discards the handle it returns. The success callback parses each entry of info into a CouponInfo and calls datas.add(c) on whatever the field points to when the reply comes back. It then wraps datas in a new CouponInfoAdapter. The error, cancel and finished callbacks are empty. onPullDownToRefresh calls getDates and then posts a one-second delay that calls lv_c.onRefreshComplete. onPullUpToRefresh does only the delay. The list is put in Mode.BOTH, with a comment saying both directions are allowed.

The duplicate rows follow from the field being shared. Say the server returns three coupons and the user pulls down twice before the first reply arrives. The second call has already replaced datas with its own empty list, so the first reply adds its three coupons to the second call's list and binds it. The second reply then adds three more to that same list and binds it again. The screen ends with six rows, three of them copies. The cause is that a callback writes into a field that a later call may swap out, when it should write into a list that belongs only to its own request.

The indicator is a timer, not a signal that loading is done. On a slow connection where the reply takes three seconds, the spinner vanishes at one second. The list then changes two seconds later with no visible sign. On a fast connection the spinner stays for the full second after the data is already in. If the request fails, the spinner still goes away after a second and nothing says why, because onError is empty. The user cannot tell a failed load from a real empty result.

Pull-up is just as fake. The server returns every coupon in one reply and getDates sends no page or offset, so there is nothing more to fetch. Mode.BOTH still lets the user drag up, watch a spinner for a second and get nothing. I don't want to invent paging. That would mean a new query parameter, a change to what is signed, and a server that understands it, and the request and its MD5 signature must stay exactly as they are. The honest fix is to offer only pull-from-start. I leave onPullUpToRefresh as it is, because the listener interface needs it and it does no harm if it is ever triggered. I only correct its comment and the mode comment in onCreate.

For the race, I give each load a sequence number. getDates increments a loadSeq field and captures the new value in a final local seq. Every callback compares it with loadSeq and does nothing if a newer load has started since. Each load also gets its own final local list, loaded, which the success path fills. datas is set to loaded only after the whole info array has parsed. A JSONException halfway through therefore never leaves a half-built list in the field, and the previous list stays bound as before. I keep the datas field and its type, and getDates keeps its name and no-argument signature, because it is public.

I also keep the Callback.Cancelable that x.http().get returns, in a pendingRequest field. A new load cancels the one still in flight. The sequence check would already drop its reply, so this is not needed for correctness. It just avoids finishing a request whose result will be thrown away. The order matters here. I increment loadSeq before calling cancel. If the cancelled request's onCancelled and onFinished run straight away, they then already see themselves as stale and cannot stop the spinner of the pull that is just beginning.

onFinished becomes the single place that stops the indicator. xUtils calls it after success, error and cancellation, and after a success whose parsing threw JSONException, since that exception is caught inside onSuccess. Gated on seq == loadSeq, it clears pendingRequest and calls lv_c.onRefreshComplete. The spinner now stays up exactly as long as the newest load. onPullDownToRefresh shrinks to a call to getDates, and its Handler delay goes away. Handler stays imported because onPullUpToRefresh still uses it.

The first load, from onCreate, also reaches onFinished and calls onRefreshComplete when no refresh is running. I expect the pull-to-refresh library to ignore that, because it probably checks that it is refreshing before resetting its state. lv_c is assigned before getDates is first called, so the callback never sees a null view.

For errors, onError of the newest load shows a short toast asking the user to pull again. A replaced load stays silent. Cancellation stays silent too, since it now happens only when a newer load takes over or the screen closes. When isOnCallback is true, the error came from our own success handler throwing something other than JSONException, and a toast is still the right answer there. A reply with code "0" and an empty info array now binds an empty adapter as before and also shows a toast saying no coupon is available. Until now an empty list and a failed load looked the same. A non-zero code still shows the server's msg, unchanged.

When the screen closes with a request still running, its callbacks should not touch a destroyed view or show toasts. I add onDestroy, which increments loadSeq so any reply still coming is treated as stale, cancels pendingRequest if it is set and not yet cancelled, clears it, and calls super. I don't touch the MyApplication activity registration, which is probably undone elsewhere.

Nothing about the result contract changes. Item clicks still compare order_price with the coupon amount, write setCoupons_price, and finish with result code 1 and the amount and coupon_id extras. The button still returns 0 for both and clears the shared coupon price. The order confirmation screen opens this activity and reads what it returns, so keeping this path untouched matters. The query parameters, the signature string and the JSON fields read stay identical.

There is one edge I accept. If x.http().get reported a failure synchronously, onFinished could clear pendingRequest before the assignment stores a handle to a request that is already done. A later cancel on that handle is harmless, so I do not guard against it further. Another edge: datas is null until the first successful load. That was already true for the adapter, and nothing in this class reads datas outside getDates.

A test should cover the following. Two loads whose replies arrive out of order leave only the newer reply's rows, three rather than six in the example above. The refresh indicator stays on until the reply arrives and goes off right after it. A failed newest load keeps the earlier rows and shows the failure message. A reply with an empty info array shows the no-coupon message. The list no longer offers pull-from-end. Picking a coupon and pressing the button still produce the same result extras and shared coupon price as before.

@@ -56,6 +56,14 @@
      * than the order.
      */
     private Double order_price;
+    /**
+     * Number of the most recent load; replies belonging to any earlier load are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         lv_c = (PullToRefreshListView) findViewById(R.id.lv_c);
         getDates();
         lv_c.setOnRefreshListener(this);
-        lv_c.setMode(PullToRefreshBase.Mode.BOTH);//设置可上拉，可下拉
+        lv_c.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只可下拉刷新，券列表一次返回全部
         lv_c.setOnItemClickListener(otc_c);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(ocl_back);
@@ -86,12 +94,19 @@
     }
 
     /**
-     * Rebuilds datas from scratch on every call, so repeated pulls replace the list rather than
-     * append to it.
+     * Starts a fresh load of the coupon list. A load still in flight is cancelled first, and only
+     * the newest load may touch the list or the refresh indicator. datas is replaced only when a
+     * reply parses completely, so repeated pulls replace the list rather than append to it, and
+     * a failed load leaves the previous list in place.
      */
     public void getDates() {
 
-        datas = new ArrayList<CouponInfo>();
+        // The number is taken before cancelling so the cancelled load already counts as stale.
+        final int seq = ++loadSeq;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final ArrayList<CouponInfo> loaded = new ArrayList<CouponInfo>();
         Double order_price = MyApplication.getInstance().getOrderPrice().getOrder_price();
         Integer user_id = MyApplication.getInstance().getUser_id();
         // The signature is the MD5 of the key, the order price text, the endpoint path and the
@@ -105,9 +120,13 @@
         params.addQueryStringParameter("user_id", user_id.toString());
         params.addQueryStringParameter("order_price", order_price.toString());
         params.addQueryStringParameter("sign", sign);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a load that has since been replaced is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = (JSONObject) jsonObject.get("data");
@@ -136,14 +155,18 @@
                             String s2 = sdr.format(new Date(lcc_time2 * 1000));
                             c.setStart_time(s);
                             c.setEnd_time(s2);
-                            datas.add(c);
+                            loaded.add(c);
                         }
 
                         // A new adapter is set on every success so that the list view shows the
-                        // freshly built datas.
+                        // freshly built datas. Only a fully parsed reply reaches this point.
+                        datas = loaded;
                         adapter = new CouponInfoAdapter(UseCouponsActivity.this, datas);
                         ListView actualListView = lv_c.getRefreshableView();
                         actualListView.setAdapter(adapter);
+                        if (datas.isEmpty()) {
+                            Toast.makeText(UseCouponsActivity.this, "暂无可用的钉铛劵", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(UseCouponsActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -153,21 +176,29 @@
                 }
             }
 
-            // Network errors and cancellations are ignored, so the previous list stays and no
-            // message is shown.
+            // A failed newest load keeps the previous list but tells the user; failures of
+            // replaced loads stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                Toast.makeText(UseCouponsActivity.this, "钉铛劵加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a replaced load or a closed screen cancels a request, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
-
+                // Success, failure and a bad reply all end here, so the indicator stops as soon as
+                // the newest load is done rather than after a fixed delay.
+                if (seq == loadSeq) {
+                    pendingRequest = null;
+                    lv_c.onRefreshComplete();
+                }
             }
         });
     }
@@ -216,19 +247,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The indicator stays until the load finishes; onFinished of the newest load stops it.
         getDates();
-
-        //设置延迟，加载完成调用onRefreshComplete，停止加载过程
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_c.onRefreshComplete();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Pull-up loads nothing; it only dismisses the indicator after one second.
+    }
+
+    /**
+     * Pull-up is switched off in onCreate because the server returns every coupon in one reply;
+     * should it still be triggered, it loads nothing and only dismisses the indicator after one
+     * second.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -240,4 +266,15 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every load as replaced so that no late callback touches the closed screen.
+        loadSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
